The rating dialog spells out every star by hand. Which view counts as which score, and how the row looks for each score, is written out separately for every case, and the payload we send is assembled twice. A small tweak to a tint, an icon or a tap target therefore means touching many near-identical lines, and one miss leaves a score painting wrongly. Please restructure this so each of these facts is stated once. What the user sees, the ratings sent, the analytics events and the timing must all stay exactly as they are.

The dialog has one simple idea at its centre: the user taps star n, stars 1 to n light up, and n becomes the score. The code in front of me never states that idea. Instead fillRating has a when with five branches, one per score, and each branch writes out the state of all five stars in full: an image resource and a colour filter for every one, with a fresh findViewById for each call.

That comes to ten calls per branch, and eleven in the branch for 5, where imageViewStarFour gets its filled drawable twice. The repeat is harmless, but it shows how these blocks go wrong: nobody reading a wall of nearly identical lines notices an extra one, and nobody would notice a missing one either. A missing reset would be worse, because a star would stay lit after the user moves down to a lower score.

The same knowledge is spread over the tap path. initListeners registers stars one and five on their RelativeLayout ids and stars two to four on their ImageView ids, and onClick has a branch for each of those ids that passes a literal from 1 to 5. The existing comment even warns that changing a registered view means changing its branch too. A comment asking people to keep two places in step is a good sign that there should be one place.

What I want is an ordered description of the stars. Each entry needs two ids: the view that takes the tap and the image that is painted. For stars two, three and four they are the same id; for one and five they differ. The score needs no field of its own, because it is the position in the list plus one, and storing it separately would only create another value that could disagree with the order.

I consider putting the score on each view as a tag and reading it back in onClick. That would shorten the click handling, but painting would still need its own list of images, so the order of the stars would again live in two places. I also consider a RatingBar. That would change the layout and probably the look and touch behaviour, which is not wanted here. A small private class and a list inside the fragment cover both needs without touching any resource.

With the list in place, initListeners loops over it and registers this on each tap view. I look the view up as a plain View, since the list mixes RelativeLayout and ImageView targets and only setOnClickListener is needed. The RelativeLayout import then has no use and goes. The "not now" text keeps its own registration, because it is not a star and carries no score.

In onClick the explicit branch for textViewNotNow stays, and everything else falls to a lookup of the tapped id among the tap views. Today a null view gives a null id that matches no branch, and an unknown id does nothing. The lookup has to keep both: indexOfFirst returns -1 for either, and I only call fillRating when the position is zero or more.

Painting becomes one pass over the list. A star is filled when its zero-based index is less than the rating, and a border otherwise. A small helper takes the image view and that boolean and sets the drawable and the tint together, so the pairing of filled with color_F9AE47 and border with color_787878 is written once. I keep PorterDuff.Mode.SRC_IN and the same context!! for the colour lookup.

Take a tap on star three. At present the id imageViewStarThree selects the branch that calls fillRating(3), and the branch for 3 fills stars one to three and resets four and five. Under the new code the id is found at index 2, so the rating is 3; indices 0, 1 and 2 are below 3 and get the filled drawable, while 3 and 4 get the border. The picture is the same. If the user then taps star one, relativeLayoutStarOne is found at index 0, the rating is 1, and only imageViewStarOne stays filled.

The order of steps in fillRating matters and I keep it. The event goes out first, then ratingCount is set, then the stars are repainted, and only then does storeRating run, so the new stars are on screen during the 300 ms wait. Within the repaint, the order of individual calls changes slightly, for example image and tint now go together for each star. That all happens within one click on the main thread, so no intermediate state should be drawn.

One corner differs on paper. Now, a rating outside 1..5 sends the event and sets ratingCount but paints and stores nothing, because no branch matches. With a loop, such a value would paint something and go on to storeRating. fillRating is private, and onClick only passes a position found in a five-entry list plus one, so the value is always from 1 to 5. I would rather say that in the doc comment than add a check for a case that cannot arise.

The delayed callback has the same kind of repetition. The AudioFeedback for scores 1 to 3 and the one for 4 and 5 are built from identical arguments, including the literal "267", the current ratingCount and an empty reason list. I move that into one private function. I do not build it once ahead of the when, because for high scores the analytics call currently comes before the feedback is assembled, and calling the function inside each branch keeps that order. The timestamp is still taken when the callback runs, after the delay, and that remark belongs with the function now.

Nothing changes for whoever opens the dialog. FeedbackDialogActivity creates the fragment with no arguments and shows it under its class name, and both keep working since the constructor and the class name are untouched. Everything I add is private to the fragment, and the list holds only resource ids, not views, so no view reference outlives the view it came from.

A test, if one is written, should pin the mapping and the painting together. For each of the five tap views it should check the score that reaches storage, and that exactly that many leading stars are filled. It should also tap star four and then star two, to prove that three and four go back to borders. A click from an unlisted view and a null click should leave everything alone. Finally, the payload for a score of 3 and one for 4 should differ only in the score and the time.

@@ -1,5 +1,6 @@
 /*
  * Shows a five-star rating prompt as a dialog, saves the chosen score and then routes it.
+ * The stars list gives the order of the stars, and both the tap handling and the painting follow it.
  * onViewCreated wires the click targets, and onClick turns each tap into a rating from 1 to 5 or a
  * "not now" exit. fillRating repaints the stars and calls storeRating, which waits 300 ms on a
  * main-thread handler before saving and routing. The ratingCount field and the handler are shared
@@ -23,7 +24,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -40,6 +40,23 @@
  */
 class AudioCallRatingDialogFragment : DialogFragment(), View.OnClickListener {
     /**
+     * Names the view that takes the tap for a star and the image that shows it. The two can be the
+     * same view.
+     */
+    private class Star(val tapViewId: Int, val imageViewId: Int)
+
+    /**
+     * Lists the stars from first to last. The rating of a star is its index plus one.
+     */
+    private val stars = listOf(
+            Star(R.id.relativeLayoutStarOne, R.id.imageViewStarOne),
+            Star(R.id.imageViewStarTwo, R.id.imageViewStarTwo),
+            Star(R.id.imageViewStarThree, R.id.imageViewStarThree),
+            Star(R.id.imageViewStarFour, R.id.imageViewStarFour),
+            Star(R.id.relativeLayoutStarFive, R.id.imageViewStarFive)
+    )
+
+    /**
      * Holds the star count of the most recent tap. It stays 0 until the first tap, and it is only
      * read by the delayed callback after fillRating has set it, so the callback sees a value from
      * 1 to 5.
@@ -87,14 +104,11 @@
     }
 
     private fun initListeners() {
-        // Stars one and five are registered on their RelativeLayout ids and stars two to four on
-        // their ImageView ids. onClick matches exactly these ids, so changing a registered view
-        // means changing its branch too.
-        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutStarOne).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.relativeLayoutStarFive).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.imageViewStarTwo).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.imageViewStarThree).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.imageViewStarFour).setOnClickListener(this)
+        // Looks each target up as a plain View, because the tap views are of different types.
+        // onClick finds the star again by the same id.
+        stars.forEach { star ->
+            requireView().findViewById<View>(star.tapViewId).setOnClickListener(this)
+        }
         requireView().findViewById<TextView>(R.id.textViewNotNow).setOnClickListener(this)
     }
 
@@ -110,24 +124,7 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view gives a null id, which matches no branch. Any unlisted id is ignored in the
-        // same way.
         when (view?.id) {
-            R.id.relativeLayoutStarOne -> {
-                fillRating(1)
-            }
-            R.id.imageViewStarTwo -> {
-                fillRating(2)
-            }
-            R.id.imageViewStarThree -> {
-                fillRating(3)
-            }
-            R.id.imageViewStarFour -> {
-                fillRating(4)
-            }
-            R.id.relativeLayoutStarFive -> {
-                fillRating(5)
-            }
             R.id.textViewNotNow -> {
                 // "Not now" sends no rating. dismiss() leads to onDismiss, which drops any pending
                 // rating callback and finishes the activity.
@@ -135,104 +132,42 @@
                 AppUtils.getInstance().logAnalyticsEvent("AUDIO", "NOT_NOW_CLICK", mutableMapOf<String, String>())
                 dismiss()
             }
+            else -> {
+                // A null view gives a null id, which belongs to no star. Any unlisted id is
+                // ignored in the same way.
+                val index = stars.indexOfFirst { it.tapViewId == view?.id }
+                if (index >= 0) {
+                    fillRating(index + 1)
+                }
+            }
         }
     }
 
     /**
-     * Each branch sets all five stars. Stars 1 to n get the filled drawable tinted color_F9AE47,
-     * and stars n+1 to 5 get the border drawable tinted color_787878. For example, going from 4 to
-     * 2 turns stars three and four back to borders. A value outside 1..5 still sends the event and
-     * sets ratingCount, but it repaints nothing and stores nothing.
+     * Repaints all five stars. Stars 1 to n are filled and stars n+1 to 5 become borders, so going
+     * from 4 to 2 turns stars three and four back to borders. onClick only passes the place of a
+     * listed star, so the rating is always within 1..5.
      */
     private fun fillRating(rating: Int) {
         // Fires on every tap, including repeated taps on the same star, before any debounce.
         VoipEvents.sendEvent(VoipEvents.CALL_FEEDBACK_RATING_CLICKED)
         ratingCount = rating
-        when (rating) {
-            // For rating 1, only star one is filled and stars two to five are reset to border and
-            // grey.
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.imageViewStarOne).setImageResource(R.drawable.ic_star_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarOne).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarTwo).setImageResource(R.drawable.ic_star_border_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarThree).setImageResource(R.drawable.ic_star_border_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFour).setImageResource(R.drawable.ic_star_border_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFive).setImageResource(R.drawable.ic_star_border_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarTwo).setColorFilter(ContextCompat.getColor(context!!, R.color.color_787878), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarThree).setColorFilter(ContextCompat.getColor(context!!, R.color.color_787878), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFour).setColorFilter(ContextCompat.getColor(context!!, R.color.color_787878), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFive).setColorFilter(ContextCompat.getColor(context!!, R.color.color_787878), PorterDuff.Mode.SRC_IN)
-
-                // Each branch calls storeRating only after it repaints, so the filled stars are
-                // visible during the 300 ms wait.
-                storeRating()
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.imageViewStarOne).setImageResource(R.drawable.ic_star_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarTwo).setImageResource(R.drawable.ic_star_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarOne).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarTwo).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-
-
-                requireView().findViewById<ImageView>(R.id.imageViewStarThree).setImageResource(R.drawable.ic_star_border_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFour).setImageResource(R.drawable.ic_star_border_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFive).setImageResource(R.drawable.ic_star_border_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarThree).setColorFilter(ContextCompat.getColor(context!!, R.color.color_787878), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFour).setColorFilter(ContextCompat.getColor(context!!, R.color.color_787878), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFive).setColorFilter(ContextCompat.getColor(context!!, R.color.color_787878), PorterDuff.Mode.SRC_IN)
-                storeRating()
-            }
-            // For rating 3, stars one to three are filled and tinted, and stars four and five are
-            // reset.
-            3 -> {
-                requireView().findViewById<ImageView>(R.id.imageViewStarOne).setImageResource(R.drawable.ic_star_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarTwo).setImageResource(R.drawable.ic_star_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarThree).setImageResource(R.drawable.ic_star_black_24dp)
-
-                requireView().findViewById<ImageView>(R.id.imageViewStarOne).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarTwo).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarThree).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-
-
-                requireView().findViewById<ImageView>(R.id.imageViewStarFour).setImageResource(R.drawable.ic_star_border_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFive).setImageResource(R.drawable.ic_star_border_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFour).setColorFilter(ContextCompat.getColor(context!!, R.color.color_787878), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFive).setColorFilter(ContextCompat.getColor(context!!, R.color.color_787878), PorterDuff.Mode.SRC_IN)
-                storeRating()
-            }
-            4 -> {
-                requireView().findViewById<ImageView>(R.id.imageViewStarOne).setImageResource(R.drawable.ic_star_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarTwo).setImageResource(R.drawable.ic_star_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarThree).setImageResource(R.drawable.ic_star_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFour).setImageResource(R.drawable.ic_star_black_24dp)
-
-                requireView().findViewById<ImageView>(R.id.imageViewStarOne).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarTwo).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarThree).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFour).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-
-
-                requireView().findViewById<ImageView>(R.id.imageViewStarFive).setImageResource(R.drawable.ic_star_border_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFive).setColorFilter(ContextCompat.getColor(context!!, R.color.color_787878), PorterDuff.Mode.SRC_IN)
-                storeRating()
-            }
-            // For rating 5, every star is filled and tinted, so nothing needs resetting.
-            5 -> {
-                requireView().findViewById<ImageView>(R.id.imageViewStarOne).setImageResource(R.drawable.ic_star_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarTwo).setImageResource(R.drawable.ic_star_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarThree).setImageResource(R.drawable.ic_star_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFour).setImageResource(R.drawable.ic_star_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFive).setImageResource(R.drawable.ic_star_black_24dp)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFour).setImageResource(R.drawable.ic_star_black_24dp)
-
-                requireView().findViewById<ImageView>(R.id.imageViewStarOne).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarTwo).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarThree).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFour).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-                requireView().findViewById<ImageView>(R.id.imageViewStarFive).setColorFilter(ContextCompat.getColor(context!!, R.color.color_F9AE47), PorterDuff.Mode.SRC_IN)
-                storeRating()
-            }
+        stars.forEachIndexed { index, star ->
+            paintStar(requireView().findViewById<ImageView>(star.imageViewId), index < rating)
         }
+        // Calls storeRating only after the repaint, so the filled stars are visible during the
+        // 300 ms wait.
+        storeRating()
+    }
+
+    /**
+     * Sets the drawable and its tint together, so a star never keeps the tint of its old state.
+     */
+    private fun paintStar(imageView: ImageView, filled: Boolean) {
+        val drawableId = if (filled) R.drawable.ic_star_black_24dp else R.drawable.ic_star_border_black_24dp
+        val colorId = if (filled) R.color.color_F9AE47 else R.color.color_787878
+        imageView.setImageResource(drawableId)
+        imageView.setColorFilter(ContextCompat.getColor(context!!, colorId), PorterDuff.Mode.SRC_IN)
     }
 
     private fun storeRating() {
@@ -253,12 +188,7 @@
                 // Ratings 1 to 3 do not call writeFeedbackToApi here. They pass the prepared
                 // feedback to FeedbackDialogActivity in "REASONS" mode instead.
                 1, 2, 3 -> {
-                    // Builds the feedback from the society id, the phone number, the device
-                    // manufacturer and model, and the current time. The time is taken when the
-                    // callback runs, which is 300 ms after the last tap, not when the star was
-                    // first tapped. The reason list starts empty.
-                    val feedback = AudioFeedback(AppUtils.getInstance().getSocietyId(activity), AppUtils.getInstance().getPhoneNumber(activity), Build.MANUFACTURER,
-                            Build.MODEL, System.currentTimeMillis(), "267", ratingCount, arrayListOf())
+                    val feedback = createFeedback()
                     startActivity(FeedbackDialogActivity.getFeedbackDialogActivityIntent(context!!, "REASONS", feedback, ""))
                     // Logs under AUDIO_RATING_BELOW_3 even though a rating of 3 also reaches this
                     // branch.
@@ -268,10 +198,7 @@
                     // Ratings 4 and 5 log an event, submit the feedback straight away and show a
                     // thank-you toast, without opening another screen.
                     AppUtils.getInstance().logAnalyticsEvent("AUDIO", "AUDIO_RATING_ABOVE_3", mutableMapOf<String, String>())
-                    // The feedback has the same shape as in the low-rating branch: the same
-                    // fields, the current ratingCount and an empty reason list.
-                    VoipUtil.writeFeedbackToApi(AudioFeedback(AppUtils.getInstance().getSocietyId(activity), AppUtils.getInstance().getPhoneNumber(activity), Build.MANUFACTURER,
-                            Build.MODEL, System.currentTimeMillis(), "267", ratingCount, arrayListOf()))
+                    VoipUtil.writeFeedbackToApi(createFeedback())
                     AppUtils.getInstance().showGreenToast("Thank you for giving feedback.", activity)
                 }
             }
@@ -284,4 +211,13 @@
         }, 300)
 
     }
+
+    /**
+     * Builds the feedback for the current ratingCount with an empty reason list. The time is taken
+     * when the delayed callback calls this, not when the star was tapped.
+     */
+    private fun createFeedback(): AudioFeedback {
+        return AudioFeedback(AppUtils.getInstance().getSocietyId(activity), AppUtils.getInstance().getPhoneNumber(activity), Build.MANUFACTURER,
+                Build.MODEL, System.currentTimeMillis(), "267", ratingCount, arrayListOf())
+    }
 }
